A pivot cache whose source fields all store their values inline, with no field keeping all of its items in the cache, loads with no record values, although the record count is set from the header. Records that have no index record should still be read.

The record loop only runs while the current record type is 0xC8, the index record that carries one item index per source field flagged in `hasItems`. After the index record, the values of the other source fields follow as separate item records. When no source field has the 0x01 flag, an index record would have nothing in it, so a record is probably just its value records. The loop condition then fails on the first value record, and no values are read. `cache.setRecordCount(recordCount)` and `cache.S(recordCount)` still announce the full count, so the cache claims records whose field values are missing.

I want the index record to be required only when at least one source field is indexed. While fields are read, I track that in a local `indexed` flag, counting only fields below `sourceFieldCount`, because only those appear in records. The loop then checks for 0xC8 only when `indexed` is set. Otherwise it is bounded by `recordCount` alone. I could instead skip the check whenever `type` is not 0xC8, but that would also accept a corrupt stream in the indexed case. Keeping the check there keeps the current behaviour for indexed caches.

To make both shapes work, the loop now keeps `type` as the current record. An indexed record reads its indexes and then advances `type`. Each value is read from `type`, and the loop advances after each one. For indexed caches the stream is read in the same order as today. Take one indexed and one plain source field with the sequence 0xC8, 0xC9, 0xC8, 0xC9. Both the old and the new loop read the index, then the number, then stop on the next 0xC8 for the next record. If a non-indexed stream runs out early, `readItem` meets an unexpected type and throws the corrupt-file error, which is what the header's count justifies.

For an example, take two source fields without the flag, `recordCount` 3, and value records 0xC9, 0xCD repeated. Today `type` is 0xC9 after the fields, so no record is read. With the change, six values are passed to `readItem` with record set. A test should cover both this case and a mixed indexed cache, to show the indexed reading is unchanged.

@@ -55,6 +55,8 @@
 		BZ[] fields = new BZ[fieldCount];
 		// the fields whose items are all in the cache (fAllAtoms); a record gives their item indexes
 		boolean[] hasItems = new boolean[fieldCount];
+		// whether the records start with an index record, i.e. a source field has its items
+		boolean indexed = false;
 		int type = stream.nextRecord();
 		if (type == 0x122)
 		{
@@ -76,6 +78,7 @@
 				type = stream.nextRecord();
 			}
 			hasItems[f] = (fieldFlags & 1) != 0;
+			indexed |= f < sourceFieldCount && hasItems[f];
 			for (int i = 0; i < itemCount; i++, type = stream.nextRecord())
 			{
 				readItem(field, type, false);
@@ -83,24 +86,29 @@
 		}
 		cache.C(sourceFieldCount);
 		cache.setRecordCount(recordCount);
-		// the records: an item index per source field with items, then the value of each other
-		// source field as a record of its own
-		for (int r = 0; r < recordCount && type == 0xC8; r++, type = stream.nextRecord())
+		// the records: an item index per source field with items (only if there is such a field),
+		// then the value of each other source field as a record of its own
+		for (int r = 0; r < recordCount && (!indexed || type == 0xC8); r++)
 		{
-			for (int f = 0; f < sourceFieldCount; f++)
+			if (indexed)
 			{
-				BZ field = fields[f];
-				if (hasItems[f])
+				for (int f = 0; f < sourceFieldCount; f++)
 				{
-					int index = field.c() > 255 ? stream.getWord() : stream.get();
-					field.addRecord(index);
+					BZ field = fields[f];
+					if (hasItems[f])
+					{
+						int index = field.c() > 255 ? stream.getWord() : stream.get();
+						field.addRecord(index);
+					}
 				}
+				type = stream.nextRecord();
 			}
 			for (int f = 0; f < sourceFieldCount; f++)
 			{
 				if (!hasItems[f])
 				{
-					readItem(fields[f], stream.nextRecord(), true);
+					readItem(fields[f], type, true);
+					type = stream.nextRecord();
 				}
 			}
 		}
